The layout of the exported sentence sheet is spelled out in several places: the header texts, the column widths, the order in which record fields are written, and the last column letter in the sheet's dimension, its filter and the workbook's filter name. They agree only because someone keeps them aligned by hand. Adding or moving a column in one place and missing another yields values under the wrong header or a filter that stops short, with no warning. Describe each column once and have everything else follow from it. Today's exported files must keep exactly the same content.

The worksheet has nine columns, but nothing in the code says what a column is. HEADERS holds the texts, COLUMN_WIDTHS holds the widths, and the data row block in buildSheetXml holds the fields as nine consecutive calls that advance a counter c. The three are related only by position. The comments on the two arrays say as much: one says that the headers are in the same order as the record fields, and the other says that the widths are indexed like HEADERS.

There is also a fourth copy of the layout, which is the letter I. It is written into the dimension element, into the autoFilter element, and into the _xlnm._FilterDatabase name in buildWorkbookXml. The row half of each range is computed from the number of records, but the column half is a literal. The comment on HEADERS explains why the ranges end at I, yet no code enforces it.

The failure is easy to construct. Suppose that someone appends a tenth text to HEADERS and exports three records. The header loop writes a cell at J1, because it takes its letter from the index. The widths loop still emits nine col elements, the data rows still stop at column I, and the dimension and the filter still read A1:I4. The workbook name still ends at $I$4. The code compiles and the file is produced, but its parts disagree about how wide the table is.

Reordering is worse, because the result looks plausible. If the header 英文例句 moves in front of 中文例句 and the two calls for rec.cnExample and rec.enExample stay where they are, every English sentence lands under the Chinese heading and the reverse. Both fields go through inlineStringCell, so the compiler has no reason to object. The widths 46 and 52 would also belong to the wrong columns.

So I want one ordered list in which each entry carries the header, the width and the way to get its cell from a record. I call the entry Column and the list COLUMNS. Index 0 is column A, and the position in the list is the only place where order is expressed. Moving an entry then moves its heading, its width and its values together, and adding an entry cannot leave one of them out, because the constructor requires all three.

A smaller repair would be to keep the two arrays and compute the last letter from HEADERS.size. That would fix the ranges, but it would leave the more harmful problem, which is a header and a field drifting apart. Checking that the arrays have equal length would not help either, since a swap keeps the lengths equal. The association between heading and field has to be in the data itself.

Columns come in two kinds, text and number, and the present row block chooses between inlineStringCell and numberCell call by call. I could store a kind marker and branch on it while writing, but the value would then need a common type and a cast. Instead, a Column holds a function from a cell reference and a record to cell markup, and two small builders, textColumn and numberColumn, wrap the two existing helpers. A text column accepts only a function that returns a String and a number column only one that returns an Int, so the compiler still checks each field as it does now.

The header row and the data rows then differ only in what goes into each cell. Both open a row element with the row number, visit the columns in order, build the reference from the letter and the row, and close the element. I put that in appendRow, which receives a function from a column and a reference to markup. The header passes col.header with styleId = 1, as the present loop does, and a data row passes the record to col.cell. The row numbers stay the same: 1 for the header and idx + 2 for the records.

For the ranges I need two spellings of the same rectangle. The sheet uses the relative form and the workbook name uses dollar signs. Two one-line functions, tableRange and absoluteTableRange, sit next to each other and both take the last letter from colLetter(COLUMNS.lastIndex). In buildSheetXml the relative range is computed once and used for both the dimension and the autoFilter, so those two can no longer differ.

With three records, the present lines produce A1:I4 in the sheet and '造句记录'!$A$1:$I$4 in the workbook. Under the new lines lastIndex is 8, which gives the letter I, and rows.size + 1 is 4, so both strings come out identical. If a tenth entry is added to the list, the same three records give A1:J4 and $A$1:$J$4, ten col elements, and a J cell in every row, without touching any other line.

A single record shows that the rows are unchanged as well. With word "apple" and exampleIndex 2, the present code opens row 2 and calls inlineStringCell with "A2" and "apple", then numberCell with "B2" and 2. The new code makes the same two calls with the same arguments, reached through the first two entries of COLUMNS, and continues through to rec.updatedAt at I2. An empty list writes only the header row, and its range is A1:I1 before and after.

Callers are not affected. ExportSentenceCoroutine calls SentenceExporter.exportToXlsx(ctx, list), and that signature does not change. Everything that I introduce is private to the object. The lambdas stored in COLUMNS run only when rows are written, so building the list during initialisation of the object does nothing beyond creating the entries. The extra indirection per cell is negligible next to assembling the markup strings.

Some comments have to follow. The file header describes a nine-column row and a filter range that follows the row count, and it should now say that the columns lay out the rows and that the range follows both counts. The comment in buildWorkbookXml explains the literal dollar trick, which disappears from that string, although its remark that the sheet name must match the sheet element still holds. I leave that name repeated, because it concerns the sheet and not the column layout.

A test should go through exportToXlsx, since the helpers are private, and read the entries back from the ZIP. It probably needs an Android context that can open the raw resources. The most useful case uses three records with a distinct value in every field, and asserts that each value sits under its heading, that the nine widths are 18, 11, 46, 52, 56, 11, 11, 20 and 20, and that the dimension, the filter and the workbook name describe the same rectangle. A second case with an empty list should pin A1:I1. Comparing the sheet and workbook XML with output captured from the present code would confirm that the exported content is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sentence records into a one-sheet .xlsx file in the cache share directory and
- * returns that file. exportToXlsx builds the worksheet XML (a header row, then one nine-column row
- * per record) and the workbook XML, whose filter range follows the row count. It writes both into
- * a ZIP together with fixed package parts read from raw resources. The cell helpers produce each
+ * returns that file. exportToXlsx builds the worksheet XML (a header row, then one row per record,
+ * both laid out by COLUMNS) and the workbook XML, whose filter range follows the row and column
+ * counts. It writes both into a ZIP together with fixed package parts read from raw resources.
+ * COLUMNS is the only place that states the column order. The cell helpers produce each
  * cell's markup, and writeZipEntry computes the size and CRC that each stored entry needs.
  */
 package com.example.abcgrammar.audio
@@ -28,19 +29,44 @@
 object SentenceExporter {
 
     /**
-     * Header texts in the same order buildSheetXml writes record fields; nine columns is why every
-     * range ends at column I.
-     */
-    private val HEADERS = arrayOf(
-        "单词", "例句序号", "中文例句", "英文例句", "用户造句",
-        "耗时(秒)", "重复次数", "提交时间", "更新时间"
+     * One worksheet column: its header text, its width in character units, and the function that
+     * produces its data cell from a cell reference and a record.
+     */
+    private class Column(
+        val header: String,
+        val width: Int,
+        val cell: (ref: String, rec: SentenceRecord) -> String
     )
 
     /**
-     * Widths in character units, indexed like HEADERS; entry i becomes a col element covering only
-     * column i+1.
-     */
-    private val COLUMN_WIDTHS = intArrayOf(18, 11, 46, 52, 56, 11, 11, 20, 20)
+     * The sheet layout, left to right: entry 0 is column A. Header row, widths, data cells and
+     * every range are derived from this list, so a column is added or moved here only.
+     */
+    private val COLUMNS = listOf(
+        textColumn("单词", 18) { it.word },
+        numberColumn("例句序号", 11) { it.exampleIndex },
+        textColumn("中文例句", 46) { it.cnExample },
+        textColumn("英文例句", 52) { it.enExample },
+        textColumn("用户造句", 56) { it.userText },
+        numberColumn("耗时(秒)", 11) { it.costSec },
+        numberColumn("重复次数", 11) { it.attempts },
+        textColumn("提交时间", 20) { it.createdAt },
+        textColumn("更新时间", 20) { it.updatedAt }
+    )
+
+    /** A column whose data cells are inline strings. */
+    private fun textColumn(
+        header: String,
+        width: Int,
+        value: (SentenceRecord) -> String
+    ): Column = Column(header, width) { ref, rec -> inlineStringCell(ref, value(rec)) }
+
+    /** A column whose data cells are plain numbers. */
+    private fun numberColumn(
+        header: String,
+        width: Int,
+        value: (SentenceRecord) -> Int
+    ): Column = Column(header, width) { ref, rec -> numberCell(ref, value(rec)) }
 
     /**
      * The file name has one-second resolution, so two exports in the same second use the same
@@ -81,58 +107,62 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")
         sb.append("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">")
         sb.append("<sheetPr><outlinePr summaryBelow=\"1\" summaryRight=\"1\"/><pageSetUpPr/></sheetPr>")
-        // dimension, autoFilter and the workbook filter name all end at row rows.size + 1; an
-        // empty list covers only A1:I1.
-        sb.append("<dimension ref=\"A1:I${rows.size + 1}\"/>")
+        // dimension and autoFilter share this range, and the workbook filter name covers the same
+        // cells; an empty list covers only the header row.
+        val range = tableRange(rows.size + 1)
+        sb.append("<dimension ref=\"$range\"/>")
         sb.append("<sheetViews><sheetView workbookViewId=\"0\">")
         sb.append("<pane ySplit=\"1\" topLeftCell=\"A2\" activePane=\"bottomLeft\" state=\"frozen\"/>")
         sb.append("<selection pane=\"bottomLeft\" activeCell=\"A1\" sqref=\"A1\"/>")
         sb.append("</sheetView></sheetViews>")
         sb.append("<sheetFormatPr baseColWidth=\"8\" defaultRowHeight=\"15\"/>")
         sb.append("<cols>")
-        COLUMN_WIDTHS.forEachIndexed { idx, w ->
-            sb.append("<col width=\"").append(w).append("\" customWidth=\"1\" min=\"")
+        COLUMNS.forEachIndexed { idx, col ->
+            sb.append("<col width=\"").append(col.width).append("\" customWidth=\"1\" min=\"")
                 .append(idx + 1).append("\" max=\"").append(idx + 1).append("\"/>")
         }
         sb.append("</cols>")
         sb.append("<sheetData>")
 
         // 标题行
-        sb.append("<row r=\"1\">")
-        HEADERS.forEachIndexed { colIdx, h ->
-            val ref = "${colLetter(colIdx)}1"
-            // Header cells use style index 1 from xl/styles.xml; data cells carry no s attribute.
-            sb.append(inlineStringCell(ref, h, styleId = 1))
-        }
-        sb.append("</row>")
+        // Header cells use style index 1 from xl/styles.xml; data cells carry no s attribute.
+        appendRow(sb, 1) { col, ref -> inlineStringCell(ref, col.header, styleId = 1) }
 
         // 数据行
         rows.forEachIndexed { idx, rec ->
-            val r = idx + 2
-            sb.append("<row r=\"").append(r).append("\">")
-            var c = 0
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.word))
-            sb.append(numberCell("${colLetter(c++)}$r", rec.exampleIndex))
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.cnExample))
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.enExample))
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.userText))
-            sb.append(numberCell("${colLetter(c++)}$r", rec.costSec))
-            sb.append(numberCell("${colLetter(c++)}$r", rec.attempts))
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.createdAt))
-            sb.append(inlineStringCell("${colLetter(c++)}$r", rec.updatedAt))
-            sb.append("</row>")
+            appendRow(sb, idx + 2) { col, ref -> col.cell(ref, rec) }
         }
 
         sb.append("</sheetData>")
-        sb.append("<autoFilter ref=\"A1:I${rows.size + 1}\"/>")
+        sb.append("<autoFilter ref=\"$range\"/>")
         sb.append("</worksheet>")
         return sb.toString()
     }
 
+    /**
+     * Appends row r with one cell per entry of COLUMNS; cell returns the markup for a column and
+     * its reference in this row, such as B2.
+     */
+    private fun appendRow(sb: StringBuilder, r: Int, cell: (col: Column, ref: String) -> String) {
+        sb.append("<row r=\"").append(r).append("\">")
+        COLUMNS.forEachIndexed { idx, col ->
+            sb.append(cell(col, "${colLetter(idx)}$r"))
+        }
+        sb.append("</row>")
+    }
+
+    /** All columns from the header row down to lastRow, in the form A1:I4. */
+    private fun tableRange(lastRow: Int): String =
+        "A1:${colLetter(COLUMNS.lastIndex)}$lastRow"
+
+    /** The same cells as tableRange, in the absolute form that defined names use. */
+    private fun absoluteTableRange(lastRow: Int): String =
+        "\$A\$1:\$${colLetter(COLUMNS.lastIndex)}\$$lastRow"
+
     private fun buildWorkbookXml(rowCount: Int): String {
-        // ${'$'} yields a literal dollar sign, so for rowCount 4 the filter name reads
-        // '造句记录'!$A$1:$I$4; the sheet name inside it must match the sheet element.
-        return """<?xml version="1.0" encoding="UTF-8" standalone="yes"?><workbook xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main" xmlns:r="http://schemas.openxmlformats.org/officeDocument/2006/relationships"><workbookPr/><workbookProtection/><bookViews><workbookView visibility="visible" minimized="0" showHorizontalScroll="1" showVerticalScroll="1" showSheetTabs="1" tabRatio="600" firstSheet="0" activeTab="0" autoFilterDateGrouping="1"/></bookViews><sheets><sheet name="造句记录" sheetId="1" state="visible" r:id="rId1"/></sheets><definedNames><definedName name="_xlnm._FilterDatabase" localSheetId="0" hidden="1">'造句记录'!${'$'}A${'$'}1:${'$'}I${'$'}${rowCount}</definedName></definedNames><calcPr calcId="124519" fullCalcOnLoad="1"/></workbook>"""
+        // With nine columns and rowCount 4 the filter name reads '造句记录'!$A$1:$I$4; the sheet
+        // name inside it must match the sheet element.
+        return """<?xml version="1.0" encoding="UTF-8" standalone="yes"?><workbook xmlns="http://schemas.openxmlformats.org/spreadsheetml/2006/main" xmlns:r="http://schemas.openxmlformats.org/officeDocument/2006/relationships"><workbookPr/><workbookProtection/><bookViews><workbookView visibility="visible" minimized="0" showHorizontalScroll="1" showVerticalScroll="1" showSheetTabs="1" tabRatio="600" firstSheet="0" activeTab="0" autoFilterDateGrouping="1"/></bookViews><sheets><sheet name="造句记录" sheetId="1" state="visible" r:id="rId1"/></sheets><definedNames><definedName name="_xlnm._FilterDatabase" localSheetId="0" hidden="1">'造句记录'!${absoluteTableRange(rowCount)}</definedName></definedNames><calcPr calcId="124519" fullCalcOnLoad="1"/></workbook>"""
     }
 
     /**
